The home screen decides only once, at launch, whether to show the ad carousel. If the device has no connection when the screen opens, the static image stays up for as long as the screen lives, even after Wi-Fi or mobile data comes back. The only way to see the carousel is to quit and restart the app. The screen should notice when a connection becomes available and then switch to the carousel by itself. It must load only once, however often the connection drops and returns, and must leave nothing registered after the screen is destroyed.

Right now `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` a single time. If the result is null or not available, it makes `imageContainer` visible and hides `bottomContainer`, and that ends the matter. In the other branch it creates `items`, shows the `iBBack` button with its `CloseClickListener`, makes `viewPager` visible and starts an `AdLoaderThread`. Nothing ever checks connectivity again. A user who opens the app in a lift or in airplane mode keeps the offline image until the process is restarted. Because the exit dialog kills the process outright, that restart is a deliberate act.

What I want is a second chance. When the screen started offline, it should listen for connectivity changes and run the same "online" setup once a network appears. The code already uses the older `NetworkInfo` API, so the natural fit is a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network-callback API would bring a different style and more moving parts into a file that otherwise sticks to the classic calls. A receiver registered in code still gets this broadcast on current Android versions. It is also delivered on the main thread, which is where `onCreate` starts the loader today.

To reuse the logic, I pull the availability test into `isNetworkAvailable()`. It returns true when `getActiveNetworkInfo()` is non-null and `isAvailable()`, which mirrors the present condition negated. The whole online branch moves into `startAds()`. That method looks up `linearLayoutelan` itself because the receiver has no access to the local `bottomContainer`. The original branch hid `imageContainer` twice; once is enough. The order of the other steps stays as it is: `items` is created before the loader thread starts, and `viewPager` is assigned before it. The loader fills `activity.items` and calls `activity.viewPager.setAdapter`, so both must exist first.

The real hazard is running the setup twice. `AdLoaderThread` appends to `activity.items` and sizes `pageIndicators` from `items.size()`. If a flapping connection fired the setup a second time, it would reset `items` while a first loader might still be adding to it. It would also attach a second adapter and a second set of indicator views. So `startAds()` is guarded by an `adsStarted` flag, set on first entry and never cleared. The receiver also checks `!adsStarted` before doing anything, and it unregisters itself once it has started the ads. After that, later connectivity changes cost nothing.

Registration only happens in the offline branch of `onCreate`, so an online launch behaves exactly as before and never touches the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. In the normal offline case `isNetworkAvailable()` is still false and nothing happens. If the network came up in the instant between the check and the registration, the receiver starts the ads straight away, which is the right result.

Unregistering has to be safe to call whether or not registration happened. `unregisterReceiver` throws for a receiver that is not registered, so I track a `networkReceiverRegistered` boolean and wrap both operations in small helpers that check it. The activity currently has no `onDestroy`. I add one that calls the unregister helper before `super.onDestroy()`, so an offline session that ends without ever reconnecting does not leak the receiver. Calling `unregisterReceiver` from inside `onReceive` is allowed for receivers registered in code, so the self-unregistering path is fine too.

I deliberately do not go the other way and switch back to the static image when the connection drops after the ads have loaded. The current code never does that either, and the carousel can keep showing images that are already loaded. That would be a separate decision about behaviour. The `active` flag and `pageHandler` are left untouched, since the auto-scroller reads them and this task does not concern scrolling.

Two worked cases. First, the app launches with no network. Today `imageContainer` is visible, `bottomContainer` is gone, `items` stays null and no loader ever runs, no matter what happens next. With the new code the same views show at launch and the receiver is registered. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` returns true. `startAds()` then hides the image, shows `bottomContainer`, the back button and the pager, and starts one `AdLoaderThread`, and the receiver unregisters. If the connection then drops and returns, nothing further happens because the receiver is gone and `adsStarted` is true.

Second, the app launches online. The old and new paths give identical results: the image is hidden, the bottom container and pager are visible, and one loader is started. The receiver flag stays false, so `onDestroy` does nothing extra. The `SharedPreferences` defaults and all button listeners in `onCreate` are still set up after the network branch, exactly as now.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, and I keep them in alphabetical order among the `android.content` imports. A test should start the activity offline and assert that the image is shown. It should then simulate a connectivity broadcast with a network present and assert that the pager becomes visible and that `items` is populated by exactly one loader. A second broadcast should leave `items.size()` unchanged. Finally, destroying an activity that never reconnected must not throw, and neither must destroying one that did.

@@ -1,8 +1,10 @@
 package ug.smart.shopurluq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +45,8 @@
 	public AtomicInteger currentPage = new AtomicInteger(0);
 	public boolean active = true;
 	public ArrayList items;
+	private boolean adsStarted = false;
+	private boolean networkReceiverRegistered = false;
 	 public void showExitDialog() {
 
 		 ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmListener() {
@@ -85,25 +89,14 @@
 		Button qatnashBelgeBtn = (Button)this.findViewById(R.id.btn_qatnash_belge);
 		imageContainer = (LinearLayout)findViewById(R.id.linearLayoutResim);
 		LinearLayout bottomContainer = (LinearLayout)findViewById(R.id.linearLayoutelan);
-		ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()){
+		if (!isNetworkAvailable()){
 			imageContainer.setVisibility(View.VISIBLE);//若没网络则有显示图片
 			bottomContainer.setVisibility(View.GONE);
+			// load the ads as soon as a connection becomes available
+			registerNetworkReceiver();
 		}else{
-			 imageContainer.setVisibility(View.GONE);
-			 bottomContainer.setVisibility(View.VISIBLE);//联网正常，不显示图片
-			 items = new ArrayList();
-			 // 返回键显示标记
-			 ImageButton mImgBtn =(ImageButton)findViewById(R.id.iBBack);
-			 mImgBtn.setVisibility(View.VISIBLE);
-			 mImgBtn.setOnClickListener(new CloseClickListener(this));
-			 viewPager = (ViewPager)findViewById(R.id.viewPager);
-			 imageContainer.setVisibility(View.GONE);
-			 viewPager.setVisibility(View.VISIBLE);
-			 new AdLoaderThread(this).start();
-
-			 }
+			startAds();
+		}
 		 //设置默认参数 (a value already stored stays)
          SharedPreferences pf = this.getSharedPreferences("SaveSetting", MODE_PRIVATE);
 		 try{
@@ -179,6 +172,50 @@
 		});
     }
 	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
+	}
+
+	private void startAds() {
+		if (adsStarted) {
+			return;
+		}
+		adsStarted = true;
+		LinearLayout bottomContainer = (LinearLayout)findViewById(R.id.linearLayoutelan);
+		imageContainer.setVisibility(View.GONE);
+		bottomContainer.setVisibility(View.VISIBLE);//联网正常，不显示图片
+		items = new ArrayList();
+		// 返回键显示标记
+		ImageButton mImgBtn =(ImageButton)findViewById(R.id.iBBack);
+		mImgBtn.setVisibility(View.VISIBLE);
+		mImgBtn.setOnClickListener(new CloseClickListener(this));
+		viewPager = (ViewPager)findViewById(R.id.viewPager);
+		viewPager.setVisibility(View.VISIBLE);
+		new AdLoaderThread(this).start();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
     public final class PageChangeListener implements ViewPager.OnPageChangeListener{
     	
     	@Override
@@ -234,6 +271,16 @@
 			SelectActivity.this.startActivity(intent);
 		}   	
     };
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!adsStarted && isNetworkAvailable()) {
+				startAds();
+				unregisterNetworkReceiver();
+			}
+		}
+	};
+
 	public final Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
